A connected cell often fails to say what it is connected to. When the source and target names together are wider than the bottom row, one gets cut even if the cell has height to spare. A date range fed by two parameters, or a field tied to a date range, is a single text laid out at its full width, so it can run past the edge of the row. Names that do not fit side by side should use a second line, taken from the thumbnail if enough of it remains. Otherwise they should share the row without leaving it.

The bottom row has one text line and one way to split it. `labelsSpace` is what remains of the row after the filter icon, the operator icon and two gaps, and the source and target labels divide it. If the source is wider than half, it gets half plus as much as it needs of whatever the target leaves unused in its own half. The target always gets the remainder. Nothing in that arithmetic can give both names their full width once their sum exceeds `labelsSpace`, so one of them has to be cut.

The second weakness sits in the branch for a hidden operator icon. There the source label is placed at `padding20` with its measured width, and nothing bounds that width. The measured width can exceed the width passed to `calculateSize`, because the existing worked example has a source of 180 measured against 132. So a long text in this branch is given a frame that reaches beyond the bottom view, and the label probably never learns that it should shorten itself.

The texts most likely to be long are exactly the ones that reach that branch. Two parameters feeding a date filter are glued into "[From, To]" in the source label, and a BETWEEN binding appends the localized date-range words to the source text. Both hide the target label and the operator icon. Both are really two pieces of text forced into one label, which leaves the layout nothing to break on.

I therefore treat every connection as up to two pieces. For the parameter range the source label carries the bracket and the start name with its comma, and the target label carries the end name with the closing bracket. For BETWEEN the source label keeps the plain field or parameter name, and the target label carries the date-range words. The operator icon stays hidden in both, so only the space between the pieces differs from an ordinary binding: a single `padding3` gap instead of gap, icon, gap.

That choice has one visible effect on short names. "[From, To]" used to contain a space character, and now the two halves are separated by a `padding3` gap, and the same goes for the date-range words. The wording and order are the same. The alternative is to keep the joined string and swap texts during layout when it does not fit, but then `sizeChanged` would own both the wording and the geometry, and each resize could rewrite the labels. Two fixed pieces are simpler.

The height for a second line has to come from somewhere. The cell receives its size from outside, so growing the cell is not its decision, while the thumbnail is the flexible middle part and already takes whatever the top and bottom rows leave. This means the names must be measured before the thumbnail is placed, so I move that measurement to the start of the layout pass. The bottom view is then either `mediumHitSize` high, or that plus the target's label height and a `padding3` gap.

Shrinking the thumbnail needs a limit. I only stack when at least `mediumHitSize` of thumbnail height remains after the second line. With a `mediumHitSize` of 40 and a label height of 16, the second line costs 19, so a cell needs to be at least 139 high. Below that, the names share one row as they do now. That keeps a low cell from losing its preview in exchange for text.

Take the numbers already used in the code: a bottom view 300 wide, `padding20` 20, `padding10` 10 and `padding3` 3, which makes `labelsSpace` 264. A source of 180 and a target of 100 need 280. Today the source is given 164 and is cut. In a cell 200 high with the sizes above, the new layout stacks them: each line offers 280, the source gets its 180 and the target its 100, and the thumbnail goes from 120 high to 101.

Now take a parameter range whose joined text measures 340 in the same row. Today it starts at 20 and ends at 360, which is 60 beyond the bottom view. Split in two, with halves of about 180 and 157, it needs 337 against 277 of label space, so it stacks and both parameter names are readable. If the cell is too low to stack, the start half gets 138 and the end half 139, and both stay inside the row.

For the shared row I can replace the nested branches with one expression: the source gets the smaller of its own width and the larger of half the space or the space the target leaves. For 180 and 100 in 264 that is 164, the same as now. It also removes a rounding loss. With an odd `labelsSpace` the present sum of two truncated halves is one short, so a pair that fits exactly could still have its source trimmed by a pixel. As fitting is now what decides between one line and two, that has to be exact.

When stacked, both names start at `padding20`, and the operator icon is centred in the filter icon's column on the target's line. The filter icon stays level with the source name, because its position is still computed from `mediumHitSize`. Putting the operator icon at the end of the first line would cost the source the width the second line is meant to win back.

The layout also has to know when there is no second piece at all. The configure prompt, an unconnected cell, and a target type that yields no text all fall into that group. Hidden labels keep their last text, so a cell that goes from connected to unconnected would otherwise measure a stale target and shrink its thumbnail for a line nobody sees. I keep a flag next to the labels, set wherever the target text is settled and cleared in the unconnected branch. Without a second piece the source is simply bounded by the label space.

BETWEEN needs care about order. The block that derives the target text from the target type runs after the operator check, so setting the date-range words in the operator check would let the target's field name overwrite them. The words belong as the first case of the target-text chain instead. Other operators keep the target text they get now. An operator that is neither BETWEEN, CONTAINS nor EQUALS still leaves the icon as it was, which is a separate question I do not touch. The constructor, through which `ConnectedWidgetsView` creates the cell with its cell type, keeps its signature.

A test should pin down the geometry from known label sizes: 180 and 100 in a tall cell give two lines with neither name cut, the same pair in a cell just under the height limit gives 164 and 100 on one line, and a pair that sums exactly to `labelsSpace` stays on one line untouched. It should also check that a range and a BETWEEN binding show both pieces without an operator icon, that a long configure prompt ends inside the bottom view, and that a cell going from a stacked connection to an unconnected widget gets its full thumbnail height back.

@@ -4,6 +4,8 @@
  * getData. connectedStateChanged then switches between two states: unconnected, with the connect
  * button and a disabled thumbnail, and connected, with the source label, operator icon, target
  * label and overflow button. Every state change ends in sizeChanged, which lays out three rows.
+ * The bottom row grows by a second text line, taken from the thumbnail, when the source and target
+ * texts do not fit side by side.
  * Clicking the cell or the connect button runs connectFilter, which reuses an existing binding or
  * creates one and adds it to the widget. All methods cast and mutate the same info object, so data
  * must be set before any of them runs.
@@ -42,9 +44,10 @@
      */
     DynamicWidgetThumbnail  _thumbnail;
 
-    CPViewBase          _bottomView;                        // bottom line container
+    CPViewBase          _bottomView;                        // bottom line container, one or two text lines high
     CPOverflowLabel     _sourceFieldLabel;                  // - source field label (placed left)
-    CPOverflowLabel     _targetFieldLabel;                  // - target field label (placed right)
+    CPOverflowLabel     _targetFieldLabel;                  // - target field label (placed right, or below the source)
+    private boolean     _hasTargetText;                     // - false when the source label stands alone or nothing is connected
     PathIconView        _filterIconView;                    // - displayed when connected
     PathIconView        _operatorIconView;                  // - icon view describing operator
     CPIconLabelButton   _connectButton;                     // connect button
@@ -169,6 +172,29 @@
         final int padding20 = ThemeManager.theme().getPadding20();
         final int mediumHitSize = ThemeManager.theme().getMediumHitSize();
 
+        // bottom line - its texts are measured first, because a second text line takes its height
+        // from the thumbnail
+        final int bottomViewWidth = newWidth - 2 * padding10;
+        final int lineWidth = bottomViewWidth - padding20;
+        _sourceFieldLabel.calculateSize(lineWidth);
+        _targetFieldLabel.calculateSize(lineWidth);
+        int sourceLabelWidth = _sourceFieldLabel.getCalculatedWidth();
+        int sourceLabelHeight = _sourceFieldLabel.getCalculatedHeight();
+        int targetLabelWidth = _hasTargetText ? _targetFieldLabel.getCalculatedWidth() : 0;
+        int targetLabelHeight = _targetFieldLabel.getCalculatedHeight();
+
+        // Between the texts: gap | operator icon | gap, or a single gap when the icon is hidden.
+        final int joinWidth = _operatorIconView.getIsHidden() ? padding3 : padding3 * 2 + padding10;
+        final int labelsSpace = Math.max(0, lineWidth - joinWidth);
+
+        // The target moves to a line of its own when the texts do not fit side by side, unless that
+        // would leave the thumbnail lower than mediumHitSize.
+        final int secondLineHeight = targetLabelHeight + padding3;
+        final boolean stacked = _hasTargetText
+                && sourceLabelWidth + targetLabelWidth > labelsSpace
+                && newHeight - 2 * mediumHitSize - secondLineHeight >= mediumHitSize;
+        final int bottomViewHeight = stacked ? mediumHitSize + secondLineHeight : mediumHitSize;
+
         // first line - description label
         _fieldLabel.calculateSize(newWidth);
         int fieldLabelHeight = _fieldLabel.getCalculatedHeight();
@@ -185,17 +211,16 @@
         measureView(_overflow, newWidth - overflowWidth - padding3, mediumHitSize / 2 - overflowheight / 2, overflowWidth, overflowheight);
 
         // second line - thumbnail
-        measureView(_thumbBorder, padding10, currentY, newWidth - 2 * padding10, newHeight - currentY - mediumHitSize, 1.0);
+        measureView(_thumbBorder, padding10, currentY, newWidth - 2 * padding10, newHeight - currentY - bottomViewHeight, 1.0);
         // Uses the disabled opacity when the widget is not connected, so an unconnected thumbnail
         // appears dimmed.
-        _thumbBorder.measureView(_thumbnail, 0, 0, newWidth - 2 * padding10, newHeight - currentY - mediumHitSize,
+        _thumbBorder.measureView(_thumbnail, 0, 0, newWidth - 2 * padding10, newHeight - currentY - bottomViewHeight,
                 _thumbnail.isDisabled() ? ThemeManager.theme().getDisabledOpacity() : ThemeManager.theme().getRestOpacity());
 
         // third line - connect button
-        measureView(_bottomView, padding10, newHeight - mediumHitSize, newWidth - 2 * padding10, mediumHitSize);
-        int bottomViewWidth = newWidth - 2 * padding10;
-
-        // Square filter icon, padding20 wide, at the left edge and vertically centred.
+        measureView(_bottomView, padding10, newHeight - bottomViewHeight, bottomViewWidth, bottomViewHeight);
+
+        // Square filter icon, padding20 wide, at the left edge and level with the source label.
         _bottomView.measureView(_filterIconView, 0, mediumHitSize/2 - padding20 / 2, padding20, padding20);
 
         // Spans the whole bottom row, inset by padding10 above and below; it overlaps the labels,
@@ -206,63 +231,37 @@
                 bottomViewWidth,
                 mediumHitSize - 2 * padding10);
 
-        // Example: with bottomViewWidth 300, padding20 20, padding3 3 and padding10 10,
-        // labelsSpace is 300-20-6-10=264, and each label is first measured against 132.
-        int labelsSpace = bottomViewWidth - padding20 - padding3 * 2 - padding10; //spaces: filter icon | gap | operator icon | gap
-        _sourceFieldLabel.calculateSize(labelsSpace / 2);
-        _targetFieldLabel.calculateSize(labelsSpace / 2);
-
-        int sourceLabelWidth = _sourceFieldLabel.getCalculatedWidth();
-        int sourceLabelHeight = _sourceFieldLabel.getCalculatedHeight();
-        int targetLabelWidth = _targetFieldLabel.getCalculatedWidth();
-        int targetLabelHeight = _targetFieldLabel.getCalculatedHeight();
-
-        // With no operator icon (no target shown), the source label sits right after the filter
-        // icon at its measured width.
-        if (_operatorIconView.getIsHidden()) {
-            _bottomView.measureView(_sourceFieldLabel,
-                    padding20,
-                    mediumHitSize/2 - sourceLabelHeight / 2,
-                    sourceLabelWidth,
-                    sourceLabelHeight);
+        int sourceLabelY = mediumHitSize / 2 - sourceLabelHeight / 2;
+        int operatorIconX;
+        int targetLabelX;
+        int targetLabelY;
+        if (stacked) {
+            // Each text has a line of its own and both start at the same x; the operator icon is
+            // centred in the column of the filter icon.
+            sourceLabelWidth = Math.min(sourceLabelWidth, lineWidth);
+            targetLabelWidth = Math.min(targetLabelWidth, lineWidth);
+            operatorIconX = padding20 / 2 - padding10 / 2;
+            targetLabelX = padding20;
+            targetLabelY = sourceLabelY + sourceLabelHeight + padding3;
         } else {
-            if (sourceLabelWidth <= labelsSpace / 2) {
-                _bottomView.measureView(_sourceFieldLabel,
-                        padding20,
-                        mediumHitSize/2 - sourceLabelHeight / 2,
-                        sourceLabelWidth,
-                        sourceLabelHeight);
-            } else {
-                // let the source label use the space the target label doesn't need
-                int leftOver = sourceLabelWidth - (labelsSpace / 2);
-                // Source gains the smaller of its overflow and the target's unused half. Example
-                // with half 132: a source width of 180 gives leftOver 48, a target width of 100
-                // gives extraSpace 32, so the source gets 164.
-                int extraSpace = Math.max(0, (labelsSpace / 2) - targetLabelWidth);
-                sourceLabelWidth = (labelsSpace / 2) + (leftOver < extraSpace ? leftOver : extraSpace);
-                _bottomView.measureView(_sourceFieldLabel,
-                        padding20,
-                        mediumHitSize/2 - sourceLabelHeight / 2,
-                        sourceLabelWidth,
-                        sourceLabelHeight);
-            }
-
-            // The operator icon follows the source label after a padding3 gap. The target starts
-            // after the icon and a second gap and takes whatever labelsSpace remains. Continuing
-            // the example: icon at x=187, target at x=200 with width 100.
-            int operatorIconPosX = padding20 + sourceLabelWidth;
-            _bottomView.measureView(_operatorIconView,
-                    operatorIconPosX + padding3,
-                    mediumHitSize/2 - padding10 / 2,
-                    padding10,
-                    padding10);
-
-            _bottomView.measureView(_targetFieldLabel,
-                    operatorIconPosX + padding3 * 2 + padding10,
-                    mediumHitSize/2 - targetLabelHeight / 2,
-                    labelsSpace - sourceLabelWidth,
-                    targetLabelHeight);
-        }
+            // The source may use half of labelsSpace, or more if the target leaves it free, and the
+            // target takes the rest. Example with labelsSpace 264: a source width of 180 and a
+            // target width of 100 give the source 164 and the target 100.
+            sourceLabelWidth = Math.min(sourceLabelWidth, Math.max(labelsSpace / 2, labelsSpace - targetLabelWidth));
+            targetLabelWidth = labelsSpace - sourceLabelWidth;
+            operatorIconX = padding20 + sourceLabelWidth + padding3;
+            targetLabelX = padding20 + sourceLabelWidth + joinWidth;
+            targetLabelY = mediumHitSize / 2 - targetLabelHeight / 2;
+        }
+
+        _bottomView.measureView(_sourceFieldLabel, padding20, sourceLabelY, sourceLabelWidth, sourceLabelHeight);
+        // The operator icon is always level with the target label.
+        _bottomView.measureView(_operatorIconView,
+                operatorIconX,
+                targetLabelY + targetLabelHeight / 2 - padding10 / 2,
+                padding10,
+                padding10);
+        _bottomView.measureView(_targetFieldLabel, targetLabelX, targetLabelY, targetLabelWidth, targetLabelHeight);
     }
 
     /**
@@ -343,14 +342,14 @@
             }
             else {
                 // Two parameter sources feeding a date filter are shown as one range. For example,
-                // parameters From and To give "[From, To]", with no target or operator.
+                // parameters From and To give "[From," in the source label and "To]" in the target
+                // label, with no operator, so that a long range can break between the names.
                 if ((bindingToEndDate != null) &&
                         (binding.getSource() instanceof ParameterBindingSource) && (bindingToEndDate.getSource() instanceof ParameterBindingSource) &&
                         (binding.getTarget() instanceof DateGlobalFilterBindingTarget)) {
 
-                    sourceText = "[" + ((ParameterBindingSource) binding.getSource()).getParameterName() + ", " +
-                            ((ParameterBindingSource)bindingToEndDate.getSource()).getParameterName() + "]";
-                    _targetFieldLabel.setIsHidden(true);
+                    sourceText = "[" + ((ParameterBindingSource) binding.getSource()).getParameterName() + ",";
+                    targetText = ((ParameterBindingSource)bindingToEndDate.getSource()).getParameterName() + "]";
                     _operatorIconView.setIsHidden(true);
                 }
                 else {
@@ -364,12 +363,9 @@
                         sourceText = "";
                     }
 
-                    // BETWEEN adds the in-date-range suffix and hides the target side. CONTAINS
-                    // and EQUALS pick their icon, and any other operator leaves the icon
-                    // unchanged.
+                    // BETWEEN is told in words by the target label and has no icon. CONTAINS and
+                    // EQUALS pick their icon, and any other operator leaves the icon unchanged.
                     if (binding.getOperator() == DashboardGlobalFilterBindingOperatorType.BETWEEN) {
-                        sourceText += " " + NativeEMLocalizeUtil.localize(EMLocalizationKeys.inDateRange);
-                        _targetFieldLabel.setIsHidden(true);
                         _operatorIconView.setIsHidden(true);
                     }
                     else {
@@ -381,10 +377,14 @@
                         }
                     }
 
-                    // Target text depends on the target type. A date target with no field name
+                    // BETWEEN shows the in-date-range words in place of a target name. Otherwise the
+                    // target text depends on the target type. A date target with no field name
                     // falls back to the localized date-filter label, and any other type leaves the
                     // text empty.
-                    if (binding.getTarget() instanceof DataBasedGlobalFilterBindingTarget) {
+                    if (binding.getOperator() == DashboardGlobalFilterBindingOperatorType.BETWEEN) {
+                        targetText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.inDateRange);
+                    }
+                    else if (binding.getTarget() instanceof DataBasedGlobalFilterBindingTarget) {
                         DataBasedGlobalFilterBindingTarget target = (DataBasedGlobalFilterBindingTarget)binding.getTarget();
                         targetText = target.getGlobalFilterFieldName();
                     }
@@ -401,12 +401,15 @@
             _operatorIconView.render(false);
             _sourceFieldLabel.setText(sourceText);
             _targetFieldLabel.setText(targetText);
+            _hasTargetText = targetText != null && !targetText.isEmpty();
         }
         else {
             _thumbnail.disable();
-        }
-        // Layout must run again because the operator icon's visibility changes where sizeChanged
-        // places the labels.
+            // The hidden label may still hold the text of an earlier connection.
+            _hasTargetText = false;
+        }
+        // Layout must run again because the texts and the operator icon's visibility change where
+        // sizeChanged places the labels and how much height is left for the thumbnail.
         this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight());
 
         // Only connectFilter passes true, and the callback receives the widget rather than the
